When the notifications request fails, the error callback can receive null or a blank string. This happens when the server's failure body carries no message, or when the transport exception has no description. The notifications error should always carry readable text, falling back to the generic "something went wrong" message.

In loadNotifications, a 2xx reply with a body whose isSuccess is false passes response.body().message straight to error. Nothing checks that field. If the server reports a failure without filling in a message, the caller gets null. A message of only whitespace is just as useless. On the transport side, when the device is online, onFailure hands t.getLocalizedMessage() to error. Throwables built without a detail message return null there, for example a bare EOFException from a cut-off stream. The notifications view model sets whatever arrives directly into its error LiveData. So either case reaches the screen as a null or empty error, and the user sees a blank notice or none at all.

The generic fallback text is already loaded in this method for non-2xx replies: context.getString(R.string.something_went_wrong). It is the natural substitute for both cases. I keep the server's own message and the throwable's message whenever they hold real text, so the current, more specific wording still reaches users when it exists. I don't want to drop the server message in favour of the generic text every time. That would discard useful feedback. It would also contradict the stated intent of passing the server's text through.

Two examples. A body with isSuccess false and message null today calls error with null. With the change, it calls error with the something_went_wrong string. A body with message "User not found" still delivers "User not found" unchanged. Online with a throwable whose localized message is null, error currently gets null and will now get the generic text. Offline routing to networkError with no_internet_warning does not change. A successful body is still posted to the LiveData as before.

The comments beside both branches need to say that a missing or blank message falls back to the generic text. The comment in onFailure also loses its contrast with another repository, since that contrast no longer holds as written. A test should drive loadNotifications with a failing body that has no message and assert that the generic string arrives on error. It should also assert that a non-empty server message still comes through unchanged.

@@ -63,8 +63,13 @@
                     }
                     else{
                         // A body that reports failure passes its own message field to error, so
-                        // the server's text reaches the caller instead of the generic one.
-                        error.call(response.body().message);
+                        // the server's text reaches the caller instead of the generic one; a
+                        // missing or blank message falls back to the generic text.
+                        String message=response.body().message;
+                        if(message==null || message.trim().isEmpty()){
+                            message=context.getString(R.string.something_went_wrong);
+                        }
+                        error.call(message);
                     }
                 }
                 else{
@@ -75,13 +80,17 @@
             @Override
             public void onFailure(Call<MyNotificationsResponse> call, Throwable t) {
                 // Offline sends the no-internet text to networkError. Online, error gets the
-                // throwable's localized message, unlike ReservationRepository, which substitutes
-                // the generic text.
+                // throwable's localized message, or the generic text when the throwable carries
+                // none.
                 if(!Utils.isConnectingToInternet(context)){
                     networkError.call(context.getString(R.string.no_internet_warning));
                 }
                 else{
-                    error.call(t.getLocalizedMessage());
+                    String message=t.getLocalizedMessage();
+                    if(message==null || message.trim().isEmpty()){
+                        message=context.getString(R.string.something_went_wrong);
+                    }
+                    error.call(message);
                 }
             }
         });
